The handler behind the component navigation commands does more work per invocation than it needs to. The jump commands, which are probably bound to shortcuts and fired over and over while moving between the files of a component, find their target suffix by running through a long chain of string comparisons. Building a working set copies the selected files through nested stream pipelines before turning them into an array. Each command should get to its work with as little overhead as possible. What every command does, which file it opens and which elements it stores must stay exactly the same.

Every invocation of `execute` starts by comparing the command id against the three commands that need no editor. Each of those comparisons fails for any jump command. The code then resolves the active editor's file and falls into an if/else chain that compares `commandId` against nine jump ids one after another, then against `mega.searchComponentRefs`, and finally reaches the catch-all `else`. The position in that chain decides the cost. `mega.jumpToComponent` matches on the first comparison. `mega.jumpToServerModel` matches only on the ninth. The search command and any unknown id pay for all nine jump comparisons before anything useful happens.

The mapping itself is pure data: command id in, suffix out. A hash lookup suits it better than a sequence of `equals` calls. It costs the same for every id, and the ids and suffixes become one readable table instead of being spread across branches. I want a static, immutable map from command id to suffix. Guava is already on the classpath through `Joiner`, `Strings` and `Lists`, so `ImmutableMap` adds no new dependency. An immutable map is safe to share between invocations and cannot be changed by accident from outside. I keep it private. Unlike the public `suffixes` list, no other class has any business reading it.

After the lookup, `name` is either the suffix or null. The search branch must still run only for its own id, and it must not compare strings at all for a jump command. I guard it as `name == null && "mega.searchComponentRefs".equals(commandId)`. For a jump id the first operand is false and short-circuits, so the string comparison is skipped. The search id is not in the map, so its lookup gives null and the branch runs as before. The former bare `else` becomes `else if (name == null)`, and any id that is neither a jump nor the search still returns null. The body of the search branch stays untouched, so it keeps its indentation and behaviour.

I considered putting the lookup before the editor resolution so that unknown ids skip `HandlerUtil.getActiveEditor` and `ResourceUtil.getFile`. I reject that. Today the editor check runs first for every command that reaches this point. Moving it would change when the handler touches the workbench, and the gain is small. The order of the early checks for the open, working-set and search-string commands also stays as it is.

Two examples for the suffix resolution. For `mega.jumpToServerModel`, the present code performs the three early comparisons and then nine more in the chain before it sets `name` to "Model.java". With the map it performs the three early comparisons and one `get`, which returns "Model.java". For `mega.searchComponentRefs`, the present code makes nine failed jump comparisons and matches on the tenth. With the map, `get` returns null and a single `equals` selects the search branch.

The extension check that follows calls `name.endsWith("java")` twice and `extension.endsWith("java")` twice. The condition relies on `&&` binding tighter than `||`, which the existing comment has to spell out. It is an exclusive or, so I evaluate each side once into a boolean and compare the two booleans with `!=`. That saves at most one string scan per jump and makes the comment about operator precedence unnecessary. I rewrite that comment to state the rule directly and keep both of its examples. With foo.cmp and jumpToServerController, `targetIsJava` is true and `currentIsJava` is false, so they differ and the jump stops. With fooModel.java, both are true, so the jump goes on to fooController.java. With foo.cmp and jumpToHelper, both are false and the handler opens fooHelper.js, as it does today.

In the working-set command, each selected `AuraElement` creates a stream of two streams. That stream is flattened, collected into a fresh list, and only then added to `collect`. That means two stream objects, a flat-map pipeline and a throwaway list per element, just to append two collections in order. Calling `collect.addAll` on the JS files and then on the CSS files gives the same elements in the same order, with no intermediates. The present code calls `.stream()` on both getters and adds the result to a `List<AuraFile>`, so they probably return collections of `AuraFile` or a subtype. `addAll` then compiles as it stands. I still have to confirm that against `AuraElement`.

The conversion to an array also goes through a stream with `toArray(AuraFile[]::new)` on both the create path and the update path. `collect.toArray(new AuraFile[collect.size()])` produces an equal array directly from the list. An empty selection still gives an empty array, so when no working set named mega exists yet, a new one is still created empty in that case. Only one of the two paths runs per invocation, so I keep the conversion inline at each call site rather than hoisting it.

After these changes `java.util.stream.Stream` is no longer referenced, so its import goes. `Collectors` is still needed by the search-string command, which I leave alone. It is not on the navigation path, and its pipeline does real filtering and mapping. I add imports for `ImmutableMap` and `java.util.Map`, in the same grouping as the existing imports.

The comment that explains how each jump command fixes its suffix moves with the lookup and now says that the suffix comes from one lookup and that other ids find none. The note that .cmp could be the file type for components moves into the table next to its entry. The `suffixes` list, `getComponentName` and `getResource` keep their names and signatures. `SearchComponentReferences` calls `NavigationHandler.getResource(javascriptEditor).getParent()`, and that call is unaffected.

A test should pin down, for each of the nine jump ids, that a source file such as foo.cmp or fooModel.java resolves to the same target path as before. It should check the java/non-java rule in all four combinations. It should also check that the search id still reaches the search, and that an unknown id returns null without opening anything. For the working set, it should assert that two selected elements produce their JS files followed by their CSS files, element by element, in the stored array, and that non-element items are still skipped.

@@ -10,13 +10,14 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import mega.AuraPreferences;
 import mega.core.model.AuraElement;
@@ -92,7 +93,8 @@
                         // Each element contributes its JS files followed by its CSS files; items
                         // that are not AuraElements are skipped, so a selection with none of them
                         // yields an empty working set.
-                        collect.addAll(Stream.of(ae.getJSfiles().stream(), ae.getCSSfiles().stream()).flatMap(x -> x).collect(Collectors.toList()));
+                        collect.addAll(ae.getJSfiles());
+                        collect.addAll(ae.getCSSfiles());
                     }
                 }
 
@@ -101,12 +103,12 @@
                 // The working set named mega is created and registered on first use; later runs
                 // replace its elements wholesale rather than adding to them.
                 if (set == null) {
-                    set = man.createWorkingSet("mega", collect.stream().toArray(AuraFile[]::new)); //$NON-NLS-1$
+                    set = man.createWorkingSet("mega", collect.toArray(new AuraFile[collect.size()])); //$NON-NLS-1$
                     man.addWorkingSet(set);
                     return null;
                 }
 
-                set.setElements(collect.stream().toArray(AuraFile[]::new));
+                set.setElements(collect.toArray(new AuraFile[collect.size()]));
                 return null;
 
             }
@@ -152,30 +154,11 @@
 
         IPath fullPath = LocationUtil.getFullPath(inputFile);
         // handle different menu operations
-        String name = "";
         // Each jump command fixes the suffix appended to the component name, e.g. jumpToHelper
-        // from foo.cmp opens fooHelper.js.
-        if ("mega.jumpToComponent".equals(commandId)) { //$NON-NLS-1$
-            // .cmp could be the file type for components
-            name = ".cmp";
-        } else if ("mega.jumpToClientController".equals(commandId)) { //$NON-NLS-1$
-
-            name = "Controller.js";
-        } else if ("mega.jumpToServerController".equals(commandId)) { //$NON-NLS-1$
-            name = "Controller.java";
-        } else if ("mega.jumpToCss".equals(commandId)) { //$NON-NLS-1$
-            name = ".css";
-        } else if ("mega.jumpToHelper".equals(commandId)) { //$NON-NLS-1$
-            name = "Helper.js";
-        } else if ("mega.jumpToRenderer".equals(commandId)) { //$NON-NLS-1$
-            name = "Renderer.js";
-        } else if ("mega.jumpToTest".equals(commandId)) { //$NON-NLS-1$
-            name = "Test.js";
-        } else if ("mega.jumpToClientModel".equals(commandId)) { //$NON-NLS-1$
-            name = "Model.js";
-        } else if ("mega.jumpToServerModel".equals(commandId)) { //$NON-NLS-1$
-            name = "Model.java";
-        } else if ("mega.searchComponentRefs".equals(commandId) ) {
+        // from foo.cmp opens fooHelper.js. The suffix comes from one lookup on the command id;
+        // any other command finds none.
+        String name = JUMP_SUFFIXES.get(commandId);
+        if (name == null && "mega.searchComponentRefs".equals(commandId) ) {
             // The selected text is searched as a plain word within the folder holding the edited
             // file.
             ITextEditor textEditor = editorPart.getAdapter(ITextEditor.class);
@@ -192,7 +175,7 @@
                 SearchComponentReferences.searchForComponent(word, directory);
             }
             return null;
-        } else {
+        } else if (name == null) {
             // not a known handler command
             return null;
         }
@@ -201,10 +184,12 @@
         // only from non-Java files; a mismatch does nothing.
         // A file without an extension counts as a non-Java file.
         String extension = Strings.nullToEmpty(fullPath.getFileExtension());
-        // && binds tighter than ||, so this holds exactly when one of target and current file ends
-        // in java and the other does not; e.g. jumpToServerController from foo.cmp (extension cmp)
-        // stops here, while from fooModel.java it goes on to fooController.java.
-        if (name.endsWith("java") && !extension.endsWith("java") || !name.endsWith("java") && extension.endsWith("java")) {
+        // The jump stops exactly when one of target and current file ends in java and the other
+        // does not; e.g. jumpToServerController from foo.cmp (extension cmp) stops here, while
+        // from fooModel.java it goes on to fooController.java.
+        boolean targetIsJava = name.endsWith("java");
+        boolean currentIsJava = extension.endsWith("java");
+        if (targetIsJava != currentIsJava) {
             // only jump between java files or between non-java files
             return null;
         }
@@ -225,6 +210,22 @@
 
         return null;
     }
+
+    /**
+     * Suffix appended to the component name for each jump command, keyed by command id.
+     */
+    private static final Map<String, String> JUMP_SUFFIXES = ImmutableMap.<String, String> builder()
+            // .cmp could be the file type for components
+            .put("mega.jumpToComponent", ".cmp") //$NON-NLS-1$
+            .put("mega.jumpToClientController", "Controller.js") //$NON-NLS-1$
+            .put("mega.jumpToServerController", "Controller.java") //$NON-NLS-1$
+            .put("mega.jumpToCss", ".css") //$NON-NLS-1$
+            .put("mega.jumpToHelper", "Helper.js") //$NON-NLS-1$
+            .put("mega.jumpToRenderer", "Renderer.js") //$NON-NLS-1$
+            .put("mega.jumpToTest", "Test.js") //$NON-NLS-1$
+            .put("mega.jumpToClientModel", "Model.js") //$NON-NLS-1$
+            .put("mega.jumpToServerModel", "Model.java") //$NON-NLS-1$
+            .build();
 
     /**
      * Suffixes removed by getComponentName, tried in this order; the first match wins and only one
